A sign-in on this screen is silently lost whenever the screen is paused while the request is still waiting. Taking a phone call, opening the notification shade into another app or pressing Home cancels the request. On return the user finds the form with no progress, no result and no message, and has to guess that they must tap the button again. The attempt should instead pick up again by itself when the user comes back to the screen, including after the system has recreated the screen. The password must never be written into saved instance state.

Today `login` validates both fields, shows the progress dialog and stores the Call returned by `getManager().login(username, password)` in `mCallLoginResult`. `onPause` runs `clean()` before `super.onPause()`. `clean()` hides the dialog and cancels that Call. The comment there explains the order: the call is cancelled while the screen is still on the bus, because the base activity detaches the screen when it pauses. Nothing records that an attempt was in flight. Once the user comes back, the dialog is gone, `mCallLoginResult` is null, and the screen looks exactly as it did before the button was pressed.

Take an example. The user types "  bob " and "pw" and taps the button, which sends `login("bob", "pw")`. A second later they switch apps. The call is cancelled and the dialog dismissed. On return there is no request, no toast and no navigation. The cause is simple: the pause path treats "the user left" the same as "the user gave up".

The behaviour I want is this. If `onPause` finds `mCallLoginResult` still set, it raises a flag saying an attempt was cut off, and then lets `clean()` cancel as before. A new `onResume` calls `super.onResume()` first, which is probably where the base activity puts the screen back on the bus. If the flag is set, it clears the flag and sends the attempt again. The order matters: the resend's answer must not arrive before the screen is listening again.

To resend "the same attempt" I need the credentials that were actually sent, not whatever happens to be in the fields. So `login` keeps its validation as it is, but its last step moves into a private `sendLogin(username, password)`. That method stores the pair in `mPendingUsername` and `mPendingPassword`, shows the progress dialog and keeps the Call. A resumed attempt then reuses exactly the trimmed username and the untrimmed password that went out the first time. With the example above, the resume sends `login("bob", "pw")` again and shows "signing in" again.

I considered simply calling `login()` from `onResume`. It would re-read the fields, hide the keyboard and, if anything were wrong, set field errors and steal focus, all without the user having done anything. Splitting out `sendLogin` keeps the user-triggered path unchanged, including `clean()`, hiding the keyboard, `setError` and `requestFocus`. The automatic path stays quiet.

The second case is the screen being destroyed while in the background and later recreated. The pending strings live only in fields of the old instance. I deliberately do not put the password in the Bundle, because saved state can outlive the process in ways a password should not. I save only the boolean flag under a constant key in `onSaveInstanceState`. On modern Android that runs after `onPause`, so the flag is already set by then. `onCreate` reads it back when `savedInstanceState` is non-null. `resumeLogin` then sees no pending credentials and falls back to the fields. EditText views probably restore their own text on recreation. If the password field does not come back, or either field fails the same checks `login` applies (a blank trimmed username, or a password that is blank after trimming), nothing is sent and no error is shown. The user is simply back at the form, which is no worse than today.

`resumeLogin` calls `clean()` before `sendLogin`. `clean()` should already be a no-op at that point, but it keeps the invariant that at most one request is held. `clean()` itself does not touch the pending credentials. `loginResponseEvent` still calls `clean()` first and still needs those values afterwards.

That leads to the success path. Today it saves `mEdUsername.getText().toString().trim()` and `mEdPassword.getText().toString().trim()`, read from the views at the moment the result arrives. After a recreation-driven resend those views are still the source, but in the plain pause-and-resume case the pending pair is the honest record of what the server accepted. So `loginResponseEvent` takes the pending pair into locals and clears the fields on both success and failure. It then calls `setUser(username, password.trim(), event.getResult())`. Since the username is trimmed before it is stored as pending, and the password is still trimmed at this call, the values written to settings are the same as today's for the same input. I am not changing what is persisted. The code that probably reads these settings back later sees nothing new.

I also want `loginResponseEvent` to ignore an event when `mCallLoginResult` is null. With resends in play, a result that arrives with no attempt waiting can only belong to a call this screen has already cancelled or finished with. Acting on it would show a stray toast or, worse, navigate. Every attempt this screen starts sets `mCallLoginResult` synchronously before any callback can be delivered, so a real answer always finds it set. One window remains. A cancelled call might still report failure after the screen has resumed and started the resend, and that stale failure would then tear down the new attempt. That is probably covered if the manager does not post events for cancelled calls, as Retrofit managers commonly check `isCanceled()`. It still has to be checked in the manager, and a test should pin it down.

The flag is cleared in `onResume` before `resumeLogin` runs. If `resumeLogin` decides not to send, the flag does not linger into the next resume. If the user pauses again during the resent attempt, `mCallLoginResult` is set once more, the flag is raised again, and the cycle repeats. That is the intended behaviour.

Other paths are unaffected. A validation failure in `login` returns before `sendLogin`, so `mCallLoginResult` stays null and a later pause will not raise the flag. Stale pending credentials from an earlier attempt are harmless, because they are only read when the flag is set or an attempt is waiting, and are overwritten by the next send. The `uses` sites only refer to the class itself: the app returns `AcSignIn.class` and a test checks that the main menu starts it. No public member or behaviour they depend on changes.

The class comment currently says `clean` runs before each attempt, on each result and on pause. That stays true, but the comment should now also say that an interrupted attempt is sent again on resume, and how a recreated screen rebuilds it. The comment in `onPause` needs a note that the in-flight state is recorded before cancelling.

For tests with Robolectric, I would cover three cases. First: start a login with a mocked manager, pause and resume the activity, and assert that `login` was called twice with "bob" and "pw" and that the progress dialog is showing. Second: recreate the activity with the flag in the saved Bundle and blank fields, and assert that no request is made and no field error is set. Third: post a `LoginResponseEvent` with no attempt in flight and assert that no activity is started and no toast is shown. Finally, a success after a resend should still start `AcMain` and store "bob" as the user.

@@ -4,7 +4,9 @@
  * bus, which the base activity attaches this screen to only while it is resumed. Success saves the
  * credentials and result in settings and replaces the screen with AcMain; failure shows the error
  * as a toast. clean hides the dialog and cancels any pending call, and it runs before each
- * attempt, on each result and on pause.
+ * attempt, on each result and on pause. An attempt cut off by a pause is sent again with the
+ * same credentials when the screen resumes; a recreated screen rebuilds it from the restored
+ * fields, and only if they still pass the checks.
  */
 package com.obvelia.roster.activities;
 
@@ -43,7 +45,15 @@
     @Bind(R.id.btnLogin) Button mBtnLogin;
     @Bind(R.id.logo) ImageView logo;
 
+    private static final String STATE_RESUME_LOGIN = "stateResumeLogin";
+
     private Call<LoginResult> mCallLoginResult;
+    // Credentials of the attempt in flight, kept so a paused attempt can be resent unchanged
+    // and a success saves what was actually sent.
+    private String mPendingUsername;
+    private String mPendingPassword;
+    // Set when a pause cancels an attempt that has not answered yet.
+    private boolean mResumeLogin;
     private AuthenticationContext authenticationContext;
 
     @Override
@@ -51,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_sign_in);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mResumeLogin = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+        }
         setSupportActionBar(mToolbar);
         configureToolbar();
         configureView();
@@ -97,10 +110,32 @@
 
     @Override
     protected void onPause() {
-        // Cleaning before super.onPause cancels a pending login before the base unregisters this
-        // screen from the bus.
+        // An attempt still waiting is remembered before clean cancels it, so onResume can send it
+        // again. Cleaning before super.onPause cancels a pending login before the base
+        // unregisters this screen from the bus.
+        if (mCallLoginResult != null) {
+            mResumeLogin = true;
+        }
         clean();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // super.onResume attaches this screen to the bus again first, so the result of the
+        // resent attempt is not missed.
+        if (mResumeLogin) {
+            mResumeLogin = false;
+            resumeLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password never goes into the saved state.
+        outState.putBoolean(STATE_RESUME_LOGIN, mResumeLogin);
     }
 
     @OnClick(R.id.btnLogin)
@@ -126,17 +161,47 @@
             return;
         }
 
+        sendLogin(username, password);
+    }
+
+    private void sendLogin(String username, String password) {
+        mPendingUsername = username;
+        mPendingPassword = password;
         showProgress(getString(R.string.signing_in));
         // The Call is kept so clean can cancel it; the result comes through loginResponseEvent.
         mCallLoginResult = getManager().login(username, password);
     }
 
+    private void resumeLogin() {
+        String username = mPendingUsername;
+        String password = mPendingPassword;
+        if (username == null || password == null) {
+            // The screen was recreated, so the attempt is rebuilt from the restored fields; if
+            // they no longer pass the checks, nothing is sent and no error is shown.
+            username = mEdUsername.getText().toString().trim();
+            password = mEdPassword.getText().toString();
+            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password.trim())) {
+                return;
+            }
+        }
+        clean();
+        sendLogin(username, password);
+    }
+
     @Subscribe
     public void loginResponseEvent(LoginResponseEvent event) {
-        clean();
+        // A result arriving while no attempt is waiting belongs to a call this screen already
+        // cancelled, and is ignored.
+        if (mCallLoginResult == null) {
+            return;
+        }
+        clean();
+        final String username = mPendingUsername;
+        final String password = mPendingPassword;
+        mPendingUsername = null;
+        mPendingPassword = null;
         if (event.isSuccess()) {
-            GApp.instance.getSettings().setUser(mEdUsername.getText().toString().trim(),
-                    mEdPassword.getText().toString().trim(), event.getResult());
+            GApp.instance.getSettings().setUser(username, password.trim(), event.getResult());
             // Finishing after starting AcMain removes sign-in from the back stack.
             startActivity(new Intent(this, AcMain.class));
             finish();
